When a packed resource fails to load part-way through, the memory it had already reserved with MemoryManager is never handed back. That covers the doubled payload buffer and every string and array counted before the failure. Truncated data, a bad pool index or a negative count each leave the memory budget permanently smaller. Repeated failed loads shrink it further, so later scripts may be refused memory they should get.

A failed load should leave the budget exactly as it found it and still raise the same ScriptException code 1 with the same message.

Today `load` reserves memory in two ways. First it calls `MemoryManager.allocate(length << 1)` for the raw payload and its decoding stream. Then, while parsing, it calls `allocate` once per name, per pool string and per list, int array and short array, adding the same amounts to the local `total`. On success it calls `MemoryManager.free(length << 1)`, and `total` becomes `byteCount`, which stays reserved for as long as the resource lives.

The failure path does none of this. Every exception lands in the single `catch (Exception ex)`, and that catch throws `ScriptException(1, "Don't load " + path)` straight away. Nothing reserved up to that point is freed.

Take a payload whose length field reads 100, whose name count is 2 and whose first name is "abc", but which ends before the second name. The code allocates 200 for the buffer and 46 for "abc", and then `readUTF` throws. Those 246 units are gone from the budget for good. Callers load scripts through `PackedResource.load` after a cache miss. A caller that recovers from the ScriptException and loads again probably leaks the same amount on every attempt.

To undo this, the catch has to know how much was reserved. I move `total` out of the `try` and add a second counter, `reserved`, for the buffer. The catch then frees both when they are non-zero. Keeping two counters matches how the success path already treats them: the buffer amount is freed right after parsing, and `total` stays with the resource. Once the buffer is freed on success, I set `reserved` back to 0, so that a later failure cannot free it twice.

I considered the other approach the code suggests: wrapping each `allocate` in its own try and freeing locally. That would scatter cleanup across five loops. A single running tally read once in the catch is simpler and fits the existing `total` bookkeeping.

Order matters for the counts to be trustworthy. Today `total += size` runs before `MemoryManager.allocate(size)`. If `allocate` itself throws, for example because the budget is exhausted, `total` would already include an amount that was never taken, and the catch would free too much. So each counter is bumped only after its `allocate` returns. For the buffer, `reserved = length << 1` follows the call. In the string loops, `total += size` moves below `allocate(size)`.

Negative counts need care in the list, int and short sections. Today a count such as -1 runs `total += -2` and `allocate(-2)` before `new String[count]` throws NegativeArraySizeException. The budget is then off by a negative amount. With the new catch, that would pass a negative number to `free` as well.

I reorder these three sections so the array is created first. A negative count then throws before anything is reserved or counted. It is still rethrown as code 1, as the doc comment promises. For a non-negative count, the array, the allocation and the tally all happen as before, only in a different order. The amounts reserved on success are identical.

A negative payload length is a corner I leave alone. Whatever `allocate(length << 1)` accepted is recorded in `reserved` and mirrored back by `free`, so the net effect on the budget is zero either way.

The successful path is unchanged in what it returns. The same fields are filled, `byteCount` holds the same `total`, and the same buffer amount is freed. The exception type, code and message on failure stay as they are, and no stored format changes. The comment on the buffer reservation and the doc comment both need updating to say that the catch also releases memory.

A test should load a payload truncated after the first name and check that MemoryManager's outstanding amount is the same before and after the ScriptException. A second case should do the same with a list whose count is negative. A third should load a valid payload and confirm the outstanding amount grows by exactly `getLength()`.

@@ -16,19 +16,22 @@
      * Reads an int payload length, then that many XOR-encoded bytes. In order, they hold names, a
      * string pool, lists of pool indices, int arrays and short arrays, each section led by a short
      * count. Any failure, including truncated data or a negative count, is rethrown as
-     * ScriptException code 1.
+     * ScriptException code 1 after every reservation made with MemoryManager is freed again.
      */
     public static PackedResource load(String path) {
         final PackedResource resource = new PackedResource();
+        // Both counters live outside the try so that a failing load can hand back what it reserved.
+        int total = 0;
+        int reserved = 0;
         try {
             final DataInputStream input = Utils.openResource(path);
-            int total = 0;
             final int length = input.readInt();
             // the decimal text of the payload length is the decoding key
             byte[] key = String.valueOf(length).getBytes();
             // Reserves twice the payload size while the raw bytes and their decoding stream both
-            // exist; the free after parsing releases the same amount.
+            // exist; the free after parsing, or the catch on failure, releases the same amount.
             MemoryManager.allocate(length << 1);
+            reserved = length << 1;
             byte[] data = new byte[length];
             input.readFully(data);
             input.close();
@@ -40,22 +43,25 @@
                 // Each string is counted as 40 bytes plus two per char, so a 3-char name adds 46
                 // to byteCount.
                 int size = 40 + (names[index].length() << 1);
+                MemoryManager.allocate(size);
+                // Counted only once the reservation has gone through, so the catch frees no more
+                // than was taken.
                 total += size;
-                MemoryManager.allocate(size);
             }
             final String[] pool = new String[payload.readShort()];
             for (int index = 0; index < pool.length; ++index) {
                 pool[index] = payload.readUTF();
                 int size = 40 + (pool[index].length() << 1);
+                MemoryManager.allocate(size);
                 total += size;
-                MemoryManager.allocate(size);
             }
             final String[][] lists = new String[payload.readShort()][];
             for (int index = 0; index < lists.length; ++index) {
                 final short count = payload.readShort();
+                // The array is made first, so a negative count fails before anything is reserved.
+                final String[] list = new String[count];
+                MemoryManager.allocate(count << 1);
                 total += count << 1;
-                MemoryManager.allocate(count << 1);
-                final String[] list = new String[count];
                 for (int item = 0; item < list.length; ++item) {
                     // Lists hold references into the pool, so only two bytes per entry are counted
                     // here; the pool strings were already counted above.
@@ -66,9 +72,9 @@
             final int[][] ints = new int[payload.readShort()][];
             for (int index = 0; index < ints.length; ++index) {
                 final short count = payload.readShort();
+                final int[] values = new int[count];
+                MemoryManager.allocate(count << 2);
                 total += count << 2;
-                MemoryManager.allocate(count << 2);
-                final int[] values = new int[count];
                 for (int item = 0; item < values.length; ++item) {
                     values[item] = payload.readInt();
                 }
@@ -77,9 +83,9 @@
             final short[][] shorts = new short[payload.readShort()][];
             for (int index = 0; index < shorts.length; ++index) {
                 final short count = payload.readShort();
+                final short[] values = new short[count];
+                MemoryManager.allocate(count << 1);
                 total += count << 1;
-                MemoryManager.allocate(count << 1);
-                final short[] values = new short[count];
                 for (int item = 0; item < count; ++item) {
                     values[item] = payload.readShort();
                 }
@@ -87,6 +93,7 @@
             }
             payload.close();
             MemoryManager.free(length << 1);
+            reserved = 0;
             // Fields are set only after the whole payload has parsed, so a failing load never
             // yields a partly filled resource.
             resource.strings = names;
@@ -98,6 +105,13 @@
             System.gc();
         }
         catch (Exception ex) {
+            // Hands back everything reserved so far, so a failed load leaves the budget as it was.
+            if (reserved != 0) {
+                MemoryManager.free(reserved);
+            }
+            if (total != 0) {
+                MemoryManager.free(total);
+            }
             throw new ScriptException(1, "Don't load " + path);
         }
         return resource;
